The account tests on the "mine" screens stop at the toast and the locally stored values. Nothing checks that the server actually applies the change at the next login. A password change could report "修改成功" while the old password still works. A refused change could quietly alter the account. Cancelling the logoff dialog is never exercised, and the mine tab is never shown coming back after a fresh login.

The tests should confirm each account change through a real login afterwards:
- password changes, refused and accepted
- logoff, confirmed and cancelled
- logout from the mine tab
- nickname changes

Today the account-related tests in this class judge success by what the app shows and stores locally. The password test types into ModifyPasswordActivity three times. It reads "新密码输入不一致" after the mismatch and waits for "原密码错误" after the wrong old password. After the good attempt it waits for the screen to finish and reads "修改成功". That proves the screen handled the server's answer, but not that the server now holds the new password. A client that toasts success on any non-error reply would pass, and so would a server that keeps the old password.

The same gap shows up elsewhere. The logoff test is the only place that logs in again. It calls PersonDataCenter.userToLogin inline, with its own Reply, and reads r.await().fail.getMessage(). It never checks that the same login worked before the logoff. The "该手机号未注册" message could therefore come from a broken login path rather than from the logoff.

The mine tab test checks that the logoff row disappears after tv_mine_exit is clicked and the host is paused and resumed. It never checks that the row comes back, so a tab that hides the row for good would also pass. The negative button of the logoff dialog is not covered at all. Nothing checks that cancelling leaves the account intact.

The shared need is a re-login against the test server. So the first piece is a small helper next to register that starts userToLogin with a phone and password and hands back the Reply. I deliberately return the Reply without awaiting it. The existing code reads either .ok or .fail from a single await() result, and I do not want to assume that a second await on the same Reply returns the same thing. Each caller awaits exactly once and picks the field it needs. That keeps the helper as thin as the inline code it replaces in the logoff test.

The comment on PWD says the password is shared by register and "the logoff check". Once several tests log in with it, that is false. I reword it to say PWD is shared by register and every check that logs in again.

In the password test I hold the phone number in a local so register and the logins use the same value. After the two refusals I log in with PWD and assert that ok is not null. This pins down that neither the mismatch nor the wrong old password changed anything on the server. After the accepted change I check both sides. A login with PWD must now fail, asserted only as fail not null, because no text for a wrong login password appears anywhere in this file and I will not invent one. A login with "newpass1" must succeed.

For phone 13700000003 the outcomes differ like this. Today the test ends at the "修改成功" toast and never touches the server again. With the new checks, login(phone, PWD) after the change must give a non-null fail, and login(phone, "newpass1") must give a non-null ok. The toast assertions stay exactly as they are.

A second password case covers the path a real user takes. The password is changed on the info screen, the user logs out from the mine tab, and then logs in again. It uses a new number, 13700000015, and changes the password to "newpass2" through the same password helper. It puts the mine tab into a FragmentActivity host, clicks tv_mine_exit, and resumes the host so the logoff row is GONE. Then it checks that PWD is refused and "newpass2" is accepted. A final pause and resume must show the row as VISIBLE again.

This case needs the same fragment hosting as the existing mine tab test. Rather than copy the three lines of transaction code, I pull them into a helper that takes the ActivityController, commits the fragment with commitNow and returns it. The existing comment about commitNow moves into that helper's doc, where it stays true.

The existing mine tab test gains its missing other half. After the row goes GONE on logout, it logs in with PWD, pauses and resumes the host again, and asserts View.VISIBLE. Before, after logout the row is GONE and the test ends. Now the row is GONE after logout and VISIBLE after the next onResume following a successful login. I keep the test's name because its original assertion is unchanged and still first.

For the confirmed logoff, I log in with PWD before opening AccountLogoffActivity and assert ok is not null. The final "该手机号未注册" then clearly comes from the logoff. The later login goes through the new helper with the same arguments and the same exact-message assertion, so that check is not loosened.

A new test covers the cancel path with number 13700000012. It remembers userUuid after register and asserts it is not empty, so comparing against it later means something. It clicks btn_logoff and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it asserts the dialog is no longer showing, the activity is not finishing, userUuid is unchanged (read with the "x" default, as elsewhere) and a login with PWD still succeeds. No request should be sent on cancel, so nothing is awaited before these checks. If the app wrongly sent the logoff request on cancel, the login would fail.

The nickname test checks basicInfo() right after saving. A fresh login is the stronger proof that the name lives on the server and not only in the session. I add a case on number 13700000014 that saves "读者_小李" through ModifyNameActivity, waits for it to finish, and logs in again with PWD. It then asserts that basicInfo() returns that name. The new test sits between the nickname test and the password helpers, next to the case it extends.

For edge cases: each new test uses a number not used elsewhere in the class (12, 14 and 15 are free), so server state from other tests cannot leak in. Logins with a wrong password assert only that fail is set, never a message. In the logout case, the refused login happens before the good one. A failed login is probably harmless to the session, but the good login comes last anyway, so the final visibility check does not depend on that. The new helpers only call what the file already uses (PersonDataCenter.userToLogin, Reply, ActivityController, MineFragment), so no import is needed.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends ServerTest {
     /**
-     * One password shared by register and the logoff check, which logs in with it.
+     * One password shared by register and every check that logs in again with it.
      */
     private static final String PWD = "pass123";
 
@@ -78,6 +78,15 @@
         Reply r = new Reply();
         PersonDataCenter.userRegister(phone, PWD, server.smsCode(phone), "dev", r);
         assertTrue(r.await().ok != null);
+    }
+
+    /**
+     * 用手机号和密码重新登录。返回的 Reply 还没有等待，调用方只 await 一次，再看 ok 或 fail。
+     */
+    private static Reply login(String phone, String pwd) {
+        Reply r = new Reply();
+        PersonDataCenter.userToLogin(phone, pwd, "dev", r);
+        return r;
     }
 
     private static CustomerBasicInfo basicInfo() {
@@ -157,6 +166,21 @@
         assertEquals("读者_小王", basicInfo().getUserName());
     }
 
+    @Test
+    public void nicknameIsKeptByTheServerAcrossAFreshLogin() {
+        String phone = "13700000014";
+        register(phone);
+        UserIfoActivity info = userIfo();
+        click(info, R.id.rlay_mine_userifo_name);
+        ModifyNameActivity m = next(info, ModifyNameActivity.class);
+        type(m, R.id.edt_modify_name, "读者_小李");
+        click(m, R.id.tv_title_bar_right);
+        await(m::isFinishing);
+        // A fresh login reads the account anew, so the name must come back from the server.
+        assertTrue(login(phone, PWD).await().ok != null);
+        assertEquals("读者_小李", basicInfo().getUserName());
+    }
+
     private static ModifyPasswordActivity password(String old, String pwd, String again) {
         UserIfoActivity info = userIfo();
         click(info, R.id.rlay_userifo_modify_pwd);
@@ -170,7 +194,8 @@
 
     @Test
     public void passwordChangeRefusesAMismatchAndAWrongOldPassword() {
-        register("13700000003");
+        String phone = "13700000003";
+        register(phone);
         // The mismatch is checked before any request, so the toast is read without waiting.
         password(PWD, "newpass1", "newpass2");
         assertEquals("新密码输入不一致", toast());
@@ -178,9 +203,33 @@
         // A wrong old password is refused by the server, so this needs a wait.
         await(() -> "原密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
+        // Neither refusal touched the account: the first password still logs in.
+        assertTrue(login(phone, PWD).await().ok != null);
         ModifyPasswordActivity p = password(PWD, "newpass1", "newpass1");
         await(p::isFinishing);
         assertEquals("修改成功", toast());
+        // The server now takes only the new password.
+        assertTrue(login(phone, PWD).await().fail != null);
+        assertTrue(login(phone, "newpass1").await().ok != null);
+    }
+
+    @Test
+    public void passwordChangedOnTheInfoScreenIsTheOneThatLogsInAfterLogout() {
+        String phone = "13700000015";
+        register(phone);
+        ModifyPasswordActivity p = password(PWD, "newpass2", "newpass2");
+        await(p::isFinishing);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment mine = mineTab(host);
+        View logoff = mine.getView().findViewById(R.id.logoff_layout);
+        mine.getView().findViewById(R.id.tv_mine_exit).performClick();
+        host.pause().resume();
+        assertEquals(View.GONE, logoff.getVisibility());
+        // The wrong login comes first, so the last login left standing is the good one.
+        assertTrue(login(phone, PWD).await().fail != null);
+        assertTrue(login(phone, "newpass2").await().ok != null);
+        host.pause().resume();
+        assertEquals(View.VISIBLE, logoff.getVisibility());
     }
 
     /** 点一栏的选择键，在弹出的列表里选第 index 项 */
@@ -353,7 +402,10 @@
 
     @Test
     public void accountLogoffAfterConfirmingEndsTheAccount() {
-        register("13700000009");
+        String phone = "13700000009";
+        register(phone);
+        // The login works before logoff, so the refusal below is caused by the logoff.
+        assertTrue(login(phone, PWD).await().ok != null);
         AccountLogoffActivity a = start(AccountLogoffActivity.class);
         click(a, R.id.btn_logoff);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -361,24 +413,48 @@
         assertEquals("账号已注销", toast());
         // The default "x" tells a key set to "" apart from a missing key.
         assertEquals("", MKStorage.getStringValue("userUuid", "x"));
-        Reply r = new Reply();
-        PersonDataCenter.userToLogin("13700000009", PWD, "dev", r);
         // The server no longer knows the number after logoff.
-        assertEquals("该手机号未注册", r.await().fail.getMessage());
+        assertEquals("该手机号未注册", login(phone, PWD).await().fail.getMessage());
+    }
+
+    @Test
+    public void accountLogoffCancelledKeepsTheAccount() {
+        String phone = "13700000012";
+        register(phone);
+        String uuid = MKStorage.getStringValue("userUuid", "");
+        assertFalse(uuid.isEmpty());
+        AccountLogoffActivity a = start(AccountLogoffActivity.class);
+        click(a, R.id.btn_logoff);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog; no request is sent, so nothing is awaited.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(uuid, MKStorage.getStringValue("userUuid", "x"));
+        assertTrue(login(phone, PWD).await().ok != null);
     }
 
     @Test
     public void mineTabHidesTheLogoffRowAfterLogout() {
         register("13700000010");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment mine = new MineFragment();
-        // commitNow so the fragment's view exists on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = mineTab(host);
         View logoff = mine.getView().findViewById(R.id.logoff_layout);
         assertEquals(View.VISIBLE, logoff.getVisibility());
         mine.getView().findViewById(R.id.tv_mine_exit).performClick();
         // Pausing and resuming runs onResume, where the row's visibility is updated after logout.
         host.pause().resume();
         assertEquals(View.GONE, logoff.getVisibility());
+        // Logging in again brings the row back on the next resume.
+        assertTrue(login("13700000010", PWD).await().ok != null);
+        host.pause().resume();
+        assertEquals(View.VISIBLE, logoff.getVisibility());
+    }
+
+    /** 把 MineFragment 放进 host；commitNow 让它的视图在返回时已经存在 */
+    private static MineFragment mineTab(ActivityController<FragmentActivity> host) {
+        MineFragment mine = new MineFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
     }
 }
